The solve-screen test clicks both instant actions in one go and only checks the combined end state. So it cannot tell whether cleaning junk also quietly empties the running-app list, or whether boosting also wipes the cache. It also cannot tell whether one action hides the other action's card. Each action should be proven on its own: cleaning junk must leave the running apps and the boost card alone, and boosting must leave the cached file, its recorded entry and the junk card alone. The existing combined check stays. All cases should start from the same filled screen.

Today one test does all the work. It writes a 3 << 20 byte file into the cache directory and measures it through `Utils.getCacheSize`. It fills the service's running list with two apps and opens `ScanResultActivity`. Then it clicks `tv_solve_junk_files` and `tv_solve_phone_boost` one after the other. The asserts check the file is gone and `Utils.junkOfApplications` is empty right after the first click, then that `running` is empty, the last killed package is `com.example.b`, and both cards end up `GONE`. Because both clicks happen before the final waits, the test says nothing about how each action behaves alone.

Take a junk solve that, by mistake, also cleared `running`. Under the present lines the test still passes, since `running.isEmpty()` is expected after the boost anyway. The same goes for a boost that also deleted the cache file, or a junk solve that hid `cv_phone_boost`. Apart from the two cache checks, which run before the boost, the current checks are all "after both" checks, so any cross-effect between the two actions is invisible.

I want two more cases next to the existing one. In the first, only the junk solve is clicked. The file must be gone and the cache list empty, while `running` still holds its two entries. After `cv_junk_file` turns `GONE`, `cv_phone_boost` must not be `GONE`. In the second, only the boost is clicked. `running` must be empty, `cached` must still exist, and the first recorded entry must still report `3L << 20`. After `cv_phone_boost` turns `GONE`, `cv_junk_file` must not be `GONE`. For the surviving card I check "not GONE" rather than "VISIBLE". The test only needs to show that the other action did not hide it, and it should not depend on which visible state the layout starts in.

Three tests need the same filled screen, so the setup moves into a `@Before` method. `context`, `cached`, `running` and `activity` become fields. Copying the setup three times is the other option the code offers, but that would triple the cache-size assertion and the comments about the running list. A shared setup keeps the "first entry holds 3 << 20 bytes" check in one place, and every case still runs it. The combined test keeps every assertion it has today. It just reads the fields instead of locals, and the comment about `com.example.b` being killed last still holds because the adds keep their order.

Splitting into several tests raises a state problem. `Utils.junkOfApplications` is reached as a static field, and the running list is probably shared too, since the setup comment calls it the same list the boost screen reads. The boost-only test ends with a junk entry still recorded. A junk-only test ends with two running apps still listed. If `getCacheSize` appends to the existing list instead of rebuilding it, a later test's `get(0)` could read a stale entry, and `running` could hold four apps instead of two. So the setup clears both lists before filling them. Clearing is harmless if they are already empty, and it makes each test start from exactly one cache entry and two running apps.

Some examples with values. Junk-only: today there is no such case at all. Afterwards, a correct screen gives `cached.exists()` false, an empty cache list and `running.size()` equal to 2. A solve that wiped the running list would give 0 and fail. Boost-only: a correct screen gives an empty `running`, `cached.exists()` true and `get(0).getCacheSize()` equal to 3145728. A boost that also cleaned the cache would throw on `get(0)` or report false for the file.

The header comment describes a single test that fills the cache and waits for both cards. That stops being accurate. It is reworded to say the setup runs before each test, that each action leaves the other's target alone, and that the tests wait for the cards. The only new import is `org.junit.Before`. `assertEquals`, `assertTrue` and `assertFalse` are already imported, and `await` is reused in the same form as before.

The lambdas passed to `await` now capture the `activity` field rather than an effectively final local. That works unchanged. Each test creates a fresh activity in setup, so a card hidden in one test cannot leak into the next.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of the summary screen's two instant solve actions. It fills the app cache and
- * the service's running list, then opens the screen. Solving junk deletes the cached file and
- * empties the recorded cache list at once; boosting empties the running list and kills each app.
- * Both cards then hide later, so the test waits for them.
+ * Robolectric tests of the summary screen's two instant solve actions. Before each test it fills
+ * the app cache and the service's running list, then opens the screen. Solving junk deletes the
+ * cached file and empties the recorded cache list at once; boosting empties the running list and
+ * kills each app. Each action leaves what the other one solves, and the other one's card, alone.
+ * The cards hide later, so the tests wait for them.
  */
 package security.fullscan.antivirus.protection.view.scan.result;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,21 +37,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanResultSolveTest {
 
-    @Test
-    public void solvesFreeTheCacheAndBoostTheRunningApps() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        File cached = new File(context.getCacheDir(), "thumb.bin");
+    private Context context;
+    private File cached;
+    private List<Application> running;
+    private Activity activity;
+
+    @Before
+    public void fillTheCacheAndTheRunningListThenOpenTheScreen() throws Exception {
+        context = RuntimeEnvironment.getApplication();
+        cached = new File(context.getCacheDir(), "thumb.bin");
         try (RandomAccessFile out = new RandomAccessFile(cached, "rw")) {
             out.setLength(3 << 20);
         }
+        // The recorded cache list is static, so a test that did not solve junk may have left entries.
+        Utils.junkOfApplications.clear();
         Utils.getCacheSize(context);
         // After measuring, the first recorded entry holds the 3 << 20 bytes written above.
         assertEquals(3L << 20, Utils.junkOfApplications.get(0).getCacheSize());
         // The same list the boost screen reads; what is added here is what the boost will kill.
-        List<Application> running = Robolectric.buildService(MonitorShieldService.class).create().get().getRunningApplications();
+        running = Robolectric.buildService(MonitorShieldService.class).create().get().getRunningApplications();
+        // It may also outlive a test that did not boost.
+        running.clear();
         running.add(new Application("com.example.a", 1024));
         running.add(new Application("com.example.b", 2048));
-        Activity activity = Robolectric.buildActivity(ScanResultActivity.class).setup().get();
+        activity = Robolectric.buildActivity(ScanResultActivity.class).setup().get();
+    }
+
+    @Test
+    public void solvesFreeTheCacheAndBoostTheRunningApps() throws Exception {
 
         activity.findViewById(R.id.tv_solve_junk_files).performClick();
         // Both checks come right after the click, so the cache clean runs on the main thread
@@ -66,4 +81,26 @@
         await(() -> activity.findViewById(R.id.cv_junk_file).getVisibility() == View.GONE
                 && activity.findViewById(R.id.cv_phone_boost).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void solvingJunkLeavesTheRunningAppsAndTheBoostCard() throws Exception {
+        activity.findViewById(R.id.tv_solve_junk_files).performClick();
+        assertFalse(cached.exists());
+        assertTrue(Utils.junkOfApplications.isEmpty());
+        // Nothing was boosted, so both apps are still recorded as running.
+        assertEquals(2, running.size());
+        await(() -> activity.findViewById(R.id.cv_junk_file).getVisibility() == View.GONE);
+        assertTrue(activity.findViewById(R.id.cv_phone_boost).getVisibility() != View.GONE);
+    }
+
+    @Test
+    public void boostingLeavesTheCacheAndTheJunkCard() throws Exception {
+        activity.findViewById(R.id.tv_solve_phone_boost).performClick();
+        assertTrue(running.isEmpty());
+        // Nothing was cleaned, so the cached file and its recorded entry remain.
+        assertTrue(cached.exists());
+        assertEquals(3L << 20, Utils.junkOfApplications.get(0).getCacheSize());
+        await(() -> activity.findViewById(R.id.cv_phone_boost).getVisibility() == View.GONE);
+        assertTrue(activity.findViewById(R.id.cv_junk_file).getVisibility() != View.GONE);
+    }
 }
